The timetable can show lessons for a day other than the one selected. Each change of day starts a new request, but a slower reply for an earlier day can still arrive and replace the list, and the first reply to come back hides the progress bar while a newer request is still loading. Also, when the server returns anything other than success for the new day, or the request fails, the previous day's lessons stay on screen under the new day's label. The list should always match the selected day, and be empty when that day has nothing to show.

Today `muatData` reads the selected label from `Hari`, shows the progress bar, builds a Retrofit client and enqueues `cek_data_jadwal(kelas, jadwalHari)`. The callback has no idea whether the spinner has moved on since the request left. Every reply whose value is "1" replaces `listmodeljadwal` and installs a new `rcJadwal` adapter. Every reply and every failure sets the progress bar to GONE. Several requests can be running at once, and nothing decides which of them may touch the screen.

That causes two separate faults. The first is ordering. Suppose the user picks "Senin", then quickly "Selasa". Two calls are in flight. If the "Selasa" reply comes back first, the list shows Tuesday and the progress bar hides. Then the "Senin" reply arrives and replaces the list with Monday's lessons, while the spinner still reads "Selasa". Even when the replies arrive in order, the first one hides the progress bar although the request for the current day has not finished.

The second fault is what happens when there is nothing to show. The comment in `onResponse` says it plainly: any value other than "1" leaves the current list on screen and only logs the message, and `onFailure` only hides the progress bar and logs. Take "Selasa" loaded with its lessons, then a switch to "Jumat" where the server answers with a value other than "1". Today the screen says "Jumat" above Tuesday's lessons. The same happens after a network failure. A timetable showing the wrong day is worse than an empty one.

I want one request to be the current one, the request for the most recent selection. I will keep it in a field. At the start of `muatData`, the request still running for an earlier selection gets cancelled before the new one is created, and the new `Call` is stored right after `api.cek_data_jadwal` returns it. Both callbacks begin with the same check: if the call they were handed is cancelled or is not the stored one, they return and touch nothing. This relies on Retrofit handing the callback the same `Call` object that `cek_data_jadwal` returned. I believe that holds for the callback-executor wrapper Retrofit uses on Android, and the `isCanceled` check covers the cancelled case either way.

Why cancel and also check, when either alone looks almost enough? Cancelling alone is not enough: a reply can already be queued for the main thread when the cancel happens, and depending on the Retrofit version that reply may still reach `onResponse`. The identity check alone would work, but without cancelling, replaced requests keep running on the network for nothing. Cancelling also means Retrofit calls `onFailure` for the dropped call, and that is exactly where the guard matters most. Without it, cancelling "Senin" would hide the progress bar meant for "Selasa". I also considered comparing the day label captured in `jadwalHari` with the spinner's current selection, but that fails when the same day is requested twice in a row. That happens at start-up, because the spinner probably reports its first selection to the listener in addition to the explicit `muatData()` call.

That start-up case explains why I keep the explicit call in `onCreateView`. If the spinner does fire for position 0, the second request cancels the first and only the second one's reply counts. If it does not fire, the explicit call is the only request. Either way exactly one reply reaches the list. I will extend the comment on that call to say so, so nobody removes it or adds a guard against the double call later.

For the empty case, the list gets an empty adapter instead of being left alone. Installing the adapter now happens in three places: the success branch, the non-"1" branch and `onFailure`. So I am moving the existing code, which sets `listmodeljadwal` and calls `rvJadwal.setAdapter(new rcJadwal(...))`, into one private helper that takes the list to show. Given null, it shows an empty `ArrayList`. The success path passes `response.body().getJresult()`, so a "1" reply that somehow has no result array now shows an empty list. Before, null went straight into the adapter, which probably would have crashed when it asked for the item count. The helper keeps the existing style of replacing the adapter rather than notifying it, so it uses the same `rcJadwal(JadwalFragment, List)` constructor the callback already uses.

I am not moving the Retrofit building, and I am not changing the request, the "Null" default for `kelas`, the log tags or their messages. The server sees exactly the same parameters. The body-null path in `onResponse` still goes through `onFailure`. Because it passes the same current `call`, the guard there lets it through, so the progress bar is still hidden and, newly, the list is emptied. The comment on that path stays true.

Which comments become false? The file header says a reply with value "1" gets a fresh adapter and that the progress bar stays until "a reply or a failure arrives". That now has to say "the reply to the latest request", and it has to mention cancelling and the empty list. The field comment on `listmodeljadwal` says each successful reply replaces the list. Now every reply to the current request replaces it, with an empty list when there is no success. The comment in the success branch about a new adapter moves into the helper. The comment claiming other values leave the list on screen is replaced with one saying the list is emptied.

Here are the two examples under the new code. First, "Senin" then "Selasa" in quick succession. The "Senin" call is cancelled as soon as "Selasa" is requested. Its `onFailure`, or a late `onResponse`, sees `isCanceled()` or a call that is not the stored one and returns, so the progress bar stays visible. The "Selasa" reply then fills the list and hides the bar. Second, "Selasa" loaded, then "Jumat" with a non-"1" answer. The "Jumat" reply is the current one, the progress bar hides, and the list becomes empty instead of showing Tuesday.

One edge case is a request that finishes normally and is then "cancelled" by the next selection. Cancelling a completed `Call` is harmless in Retrofit, so I do not bother clearing the field after completion. Keeping the field set also keeps the identity check simple. Another edge case is the body-null path calling `onFailure` directly. That call is not cancelled and is the stored one, so it passes the guard as intended.

I am deliberately leaving out cancelling the pending call when the fragment's view goes away. It is a reasonable thing to do, but it is a lifecycle concern separate from showing the right day. The spinner-driven flow is what this fixes.

A test would drive the callbacks directly with mocked `Call` objects. Give `onResponse` a reply with value "1" for a call that is not the current one, and assert that the adapter on `rvJadwal` is unchanged and the progress bar is still visible. Give the current call a reply with value "0" and assert that the adapter's item count is zero. Call `onFailure` on a cancelled call and assert that the progress bar stays VISIBLE. A last case should check that calling `muatData` twice cancels the first call.

@@ -2,10 +2,12 @@
  * Shows the lesson timetable for one weekday and the class saved in default shared preferences.
  * onCreateView fills the weekday spinner, binds an empty list to an rcJadwal adapter, reads the
  * class and calls muatData once; after that, every spinner selection calls muatData again.
- * muatData sends the class and the chosen day through Retrofit. When the reply's value is "1", its
- * callback puts in a fresh adapter built from the returned list. The progress bar is shown from
- * the request until a reply or a failure arrives, and a banner ad is loaded after the list is set
- * up.
+ * muatData sends the class and the chosen day through Retrofit, cancelling the request still
+ * running for an earlier selection. Only the reply to the latest request reaches the list: when its
+ * value is "1", a fresh adapter is built from the returned list, and otherwise, or when the request
+ * fails, an empty list is shown so no other day's lessons stay on screen. The progress bar is shown
+ * from the request until the latest request gets a reply or fails, and a banner ad is loaded after
+ * the list is set up.
  */
 package id.velbevan.schoolapp;
 
@@ -61,10 +63,16 @@
     ArrayAdapter<String> adapter;
     private rcJadwal GrupAdapter;
     /**
-     * Starts empty so the first adapter has a list to bind. Each successful reply replaces the
-     * whole list instead of changing it in place.
+     * Starts empty so the first adapter has a list to bind. Every reply to the latest request
+     * replaces the whole list instead of changing it in place: with the returned lessons when the
+     * value is "1", and with an empty list otherwise, so no other day's lessons stay on screen.
      */
     private List<ListJadwal> listmodeljadwal = new ArrayList<>();
+    /**
+     * The request for the day selected last. Only its reply may change the list or hide the
+     * progress bar; a request that a newer selection replaces is cancelled.
+     */
+    private Call<Value> panggilanJadwal;
 
     public JadwalFragment() {
         // Required empty public constructor
@@ -109,6 +117,8 @@
             }
         });
         // Loads the day selected when the spinner is first set up, which is position 0, "Senin".
+        // If the spinner also reports this first selection to the listener, the request sent here
+        // is cancelled and replaced by that one, so only one reply reaches the list.
         muatData();
 
         AdView adView= view.findViewById(R.id.adView);
@@ -122,6 +132,12 @@
         // selection.
         final String jadwalHari = Hari.getSelectedItem().toString();
 
+        // A reply for a day that is no longer selected must not reach the list, so the request
+        // still running for the previous selection is dropped first.
+        if (panggilanJadwal != null) {
+            panggilanJadwal.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         Retrofit retrofit= new Retrofit.Builder()
@@ -131,10 +147,17 @@
 
         RegisterAPI api=retrofit.create(RegisterAPI.class);
         Call<Value> call=api.cek_data_jadwal(kelas,jadwalHari);
+        panggilanJadwal = call;
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be changed inside them.
         call.enqueue(new Callback<Value>() {
             public void onResponse(Call<Value> call, Response<Value> response) {
+                // A cancelled request, or one replaced by a newer selection, no longer matches the
+                // spinner. Its reply is ignored so it cannot overwrite the list or hide the
+                // progress bar while the newer request is still running.
+                if (call.isCanceled() || call != panggilanJadwal) {
+                    return;
+                }
                 // A reply without a body, such as an HTTP error status, is passed to onFailure
                 // with the status code. That way the progress bar is still hidden.
                 if (response.body() == null) {
@@ -144,25 +167,42 @@
                 String value=response.body().getValue();
                 String pesan=response.body().getMessage();
                 progressBar.setVisibility(View.GONE);
-                // Only "1" counts as success. Any other value leaves the current list on screen
-                // and only logs the server's message.
+                // Only "1" counts as success. Any other value empties the list, so the lessons of
+                // the day shown before do not stay under the newly selected day, and logs the
+                // server's message.
                 if(value.equals("1")){
-                    listmodeljadwal=response.body().getJresult();
-                    // A new adapter over the returned list replaces the old one instead of
-                    // notifying it of changes.
-                    GrupAdapter=new rcJadwal(JadwalFragment.this, listmodeljadwal);
-                    rvJadwal.setAdapter(GrupAdapter);
+                    tampilkanJadwal(response.body().getJresult());
                     Log.d("Kelas",kelas);
                 }else{
+                    tampilkanJadwal(null);
                     Log.d("False",pesan);
                 }
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                // Cancelling a replaced request ends here too. It must leave the progress bar and
+                // the list to the newer request.
+                if (call.isCanceled() || call != panggilanJadwal) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // Nothing could be loaded for the selected day, so no other day's lessons are left
+                // on screen.
+                tampilkanJadwal(null);
                 Log.d("OnFailure", "error!!");
             }
         });
     }
+
+    /**
+     * Shows the given lessons, or an empty list when there are none, so what is on screen always
+     * comes from the reply to the latest request.
+     */
+    private void tampilkanJadwal(List<ListJadwal> jadwal) {
+        listmodeljadwal = jadwal != null ? jadwal : new ArrayList<ListJadwal>();
+        // A new adapter over the list replaces the old one instead of notifying it of changes.
+        GrupAdapter=new rcJadwal(this, listmodeljadwal);
+        rvJadwal.setAdapter(GrupAdapter);
+    }
 }
